The payment start and end date of a product 5500 result are available only as raw strings, so every caller who needs to know whether the customer can still pay on a given day has to parse and compare them. Let callers ask that directly for a day, stating how the dates are written. Both boundary days count, a missing date sets no limit, and unreadable dates must fail.

The class keeps the start and end date exactly as the strings it received, and its header says outright that nothing parses them. That suits a transport object, but the two dates together describe a period, and the obvious question about a period is whether some day falls inside it. Today a caller has to take both strings, parse them, deal with either one being null and decide what happens on the boundary days. If that is done in several places, the answers will probably drift apart.

I want the answer to live next to the two fields, as isInPaymentPeriod. It takes the day as a LocalDate and a DateTimeFormatter that describes the strings. Hard-coding a pattern would be shorter, but nothing here states which notation the dates use, and a wrong guess would break every call. Changing the fields themselves to LocalDate would be worse: the existing String setters accept anything, and toJsonNode has to keep writing the same text. So the strings stay as they are and are parsed only when someone asks. Comparing the raw strings is not an option either, because it works only for notations that run from year to day. As text, "31-01-2024" sorts after "01-02-2024", although it is the earlier day.

Take a start of "20240101", an end of "20240131" and DateTimeFormatter.BASIC_ISO_DATE. At present a caller gets just the two strings and no verdict. With the new method, 31 January 2024 gives true, while 1 February 2024 and 31 December 2023 both give false. If the start is null and the end is still "20240131", 31 December 2023 gives true, since a missing date leaves its side open. With both dates null every day is accepted. Counting the end date as a payable day is my reading of the name, so the comment on the method states it plainly.

Two awkward inputs need a defined result. A start later than the end is still not rejected; no day can satisfy both conditions, so the answer is always false. A string that does not match the format throws DateTimeParseException. I parse both dates before comparing anything, because otherwise a broken end date would go unnoticed whenever the day is already before the start. Swallowing the exception and returning false would make bad data look like an expired payment.

RedirectPaymentMethodSpecificOutput builds this object from JSON and copies it, and neither path is affected, as no field or constructor changes. The header comment does need to change, because its remark about no parsing stops being true. The project has to build for Java 8 or later for java.time, which still has to be checked. Tests should pin down both boundary days and the days just outside them, each date missing in turn, both missing, a reversed period, and an unreadable end date combined with a day before the start.

@@ -1,10 +1,14 @@
 /*
  * Holds three optional strings, a payment reference and a start and end date, and converts them to
  * and from a JsonNode named paymentproduct5500SpecificOutput. The dates stay as the strings read
- * from the JSON, with no parsing and no check that the start precedes the end. Null fields are
- * skipped on output, and absent keys stay null on input.
+ * from the JSON, with no check that the start precedes the end; they are parsed only to tell
+ * whether a day lies in the payment period. Null fields are skipped on output, and absent keys
+ * stay null on input.
  */
 package com.velneria.timapi.protocol.ogone;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -80,6 +84,28 @@
 		this.m_PaymentEndDate = par;
 	}
 
+	/*
+	 * Tells whether a day lies in the payment period. The start and end date both belong to the
+	 * period, and a date that is null leaves its side open. The format has to match the stored
+	 * date strings; a string that does not match fails with a DateTimeParseException.
+	 */
+	public boolean isInPaymentPeriod( final LocalDate day, final DateTimeFormatter format )
+	{
+		LocalDate start = null;
+		LocalDate end = null;
+
+		// Both dates are parsed before comparing, so an unreadable one fails whatever the day is.
+		if ( this.m_PaymentStartDate != null ) {
+			start = LocalDate.parse( this.m_PaymentStartDate, format );
+		} /* endif */
+		if ( this.m_PaymentEndDate != null ) {
+			end = LocalDate.parse( this.m_PaymentEndDate, format );
+		} /* endif */
+
+		return ( start == null || !day.isBefore(start) )
+			&& ( end == null || !day.isAfter(end) );
+	}
+
 	/* methods to overwrite */
 
 	@Override
